The primary key object can represent a missing project id or trigger id only through separate null flags. These flags are unrelated to the id setters and constructors. To build a key for a NULL id, a caller sets the int and the flag separately. If the int is left at some leftover value, two keys that both mean "no trigger" compare unequal and hash differently. Reading a key back also means checking the flag by hand. Callers need a way to build and read each id as a nullable value, with the id and its flag always kept consistent.

The key holds four fields: projectID and externalTriggerID as plain ints, and projectIDNull and externalTriggerIDNull as booleans. The int constructor and the int setters only assign the ids. The flag setters only assign the flags. The comment inside setProjectIDNull says so directly: the flags are not linked to setProjectID, and neither the id setters nor the constructors change them, so both start false. Linking them is left to whoever builds the key.

The awkward part is that equals and hashCode compare all four fields, ids included, even when a flag says the id is NULL. A key built with new ExternalrisktriggerPk(3, 7) and then setExternalTriggerIDNull(true) is meant to say "project 3, no trigger". A key built from (3, 0) with the same flag means the same thing, but the two are not equal. The first hashes as 3, then 29·3+7 = 94, then 29·94+0 = 2726, then 29·2726+1 = 79055. The second hashes as 3, 87, 2523, then 73168. Any map or set keyed on these objects treats them as different rows. Nothing in the class steers callers away from this.

Reading has the same gap. getProjectID returns an int no matter what, so a caller who forgets isProjectIDNull gets 0 or a leftover value and treats it as real. The DAO code binds pk.getProjectID() and pk.getExternalTriggerID() straight into setInt calls. That code path is probably only used with non-null keys today, but the class gives no help for the nullable case.

What I want is a nullable view of each id. getProjectIDObject returns null when the flag is set, and otherwise the boxed id. setProjectIDObject takes an Integer and sets both fields in one step. A null argument stores 0 and sets the flag. Any other value stores the value and clears the flag. The same pair is needed for externalTriggerID. Storing 0 for null is what makes two "null" keys built this way agree on every field, so equals and hashCode behave without being touched.

I considered changing equals and hashCode to skip the int when its flag is set. That would change the equality of keys that callers already build with the existing setters. It would also touch the hashing order that the comment in hashCode spells out with its worked example. Normalising at the point of assignment reaches the same result for the new entry points and leaves existing behaviour exactly as it is.

I also considered making the existing int setters clear the flag. That would silently change what setProjectID does today, and the comment in setProjectIDNull says explicitly that they are independent. Some caller probably relies on setting the flag first and the int afterwards. I leave the int setters and the int constructor alone.

For building a whole key from nullable values, my first thought was a second constructor taking two Integers. Java overload resolution makes that a trap. A call such as new ExternalrisktriggerPk(someInteger, 4) needs boxing for one argument under the Integer form and unboxing for the other under the int form. Both become applicable in the same phase, and neither is more specific, so the call fails to compile as ambiguous. A static factory, fromNullable(Integer, Integer), avoids this entirely. Existing calls like createPk's new ExternalrisktriggerPk(projectID, externalTriggerID) keep resolving to the int constructor, because there is no competing overload. The factory starts from the no-argument constructor and calls the two boxed setters, so the null handling lives in one place per field.

Using fromNullable(3, null) as an example: projectID becomes 3 with projectIDNull false, and externalTriggerID becomes 0 with externalTriggerIDNull true. getExternalTriggerIDObject then returns null and getProjectIDObject returns 3. The hash is the 73168 computed above. That key equals one built by hand as new ExternalrisktriggerPk(3, 0) plus setExternalTriggerIDNull(true), but not the (3, 7) variant, which is exactly the difference between normalised and leftover values. fromNullable(3, 4) gives the same fields as new ExternalrisktriggerPk(3, 4): both flags false and hash 76531, matching the example already written beside hashCode.

Edge cases need care. Passing null for both ids gives two zero ints and two true flags, and every such key is equal to every other. After setProjectIDObject(null), a later setProjectID(5) stores 5 but leaves the flag true, because the int setter stays unlinked. getProjectIDObject then still returns null. That is consistent with the documented independence, and I note in the comment that the boxed setter is the one that keeps them in step. Calling setProjectIDObject with a real value after a null clears the flag again, so the boxed path is reversible. Integer.valueOf is standard and avoids the deprecated Integer constructor. toString keeps printing only the ids, so a null id shows as 0 there, as it already would for a flagged key.

Comments need mending. The note in setProjectIDNull says neither flag is changed by the id setters or the constructors. That remains true of the int setters and the constructors, but I reword it to say "int id setters" and point to setProjectIDObject as the setter that moves both fields together. The javadoc on the int constructor should mention that it leaves both flags false and that fromNullable exists for NULL ids. The class header comment should say that the Integer accessors and the factory keep each id and its flag in step, storing 0 for a null id.

Tests should pin down several things. Both boxed getters must return null exactly when their flag is set. The boxed setters must store 0 and raise the flag for null, and clear the flag for a value. fromNullable(3, null) must equal a hand-built (3, 0) key with the trigger flag set, and its hashCode must be 73168. fromNullable(3, 4) must equal new ExternalrisktriggerPk(3, 4) and hash to 76531. Finally, a test should check that setProjectID after setProjectIDObject(null) leaves the flag untouched, so the independence of the int setters stays deliberate rather than accidental.

Nothing outside this class needs to change. The DAO and DTO code keep calling the same constructor and getters with the same results. The new methods are purely additive, and any caller that starts handling NULL ids can adopt them.

@@ -2,6 +2,8 @@
  * Composite key of a project id and an external trigger id, each paired with its own null flag.
  * Externalrisktrigger.createPk builds one from its projectID and externalTriggerID. equals and
  * hashCode use all four fields, so both ids and both flags must match for keys to be equal.
+ * The Integer accessors and fromNullable keep each id and its flag in step, storing 0 for a
+ * null id so that two null ids always compare equal.
  */
 package com.sollaza.riskradar.j2ee.dto;
 
@@ -38,7 +40,8 @@
 
 	/**
 	 * Both parameters are int, so swapping them compiles but yields a different key;
-	 * Externalrisktrigger.createPk passes projectID first.
+	 * Externalrisktrigger.createPk passes projectID first. Both null flags stay false;
+	 * use fromNullable to build a key with a null id.
 	 */
 	public ExternalrisktriggerPk(int projectID, int externalTriggerID)
 	{
@@ -46,6 +49,20 @@
 		this.externalTriggerID = externalTriggerID;
 	}
 
+	/**
+	 * Builds a key from boxed ids, where null stands for a NULL id.
+	 * A null id sets its null flag and stores 0 as the int value; a non-null id
+	 * is stored and clears its flag. A static method rather than a constructor,
+	 * so that calls passing one int and one Integer stay unambiguous.
+	 */
+	public static ExternalrisktriggerPk fromNullable(Integer projectID, Integer externalTriggerID)
+	{
+		final ExternalrisktriggerPk pk = new ExternalrisktriggerPk();
+		pk.setProjectIDObject(projectID);
+		pk.setExternalTriggerIDObject(externalTriggerID);
+		return pk;
+	}
+
 	/** 
 	 * Indicator whether projectID is null.
 	 */
@@ -61,8 +78,8 @@
 	 */
 	public void setProjectIDNull(boolean projectIDNull)
 	{
-		// Not linked to setProjectID: neither flag is changed by the id setters or the
-		// constructors, so both start false.
+		// Not linked to setProjectID: neither flag is changed by the int id setters or the
+		// constructors, so both start false. setProjectIDObject sets id and flag together.
 		this.projectIDNull = projectIDNull;
 	}
 
@@ -75,6 +92,32 @@
 	}
 
 	/**
+	 * Gets projectID as an Integer, or null when projectIDNull is set.
+	 */
+	public Integer getProjectIDObject()
+	{
+		return projectIDNull ? null : Integer.valueOf(projectID);
+	}
+
+	/**
+	 * Sets projectID and projectIDNull together. A null value sets the flag
+	 * and stores 0; any other value is stored and clears the flag.
+	 */
+	public void setProjectIDObject(Integer projectID)
+	{
+		if (projectID == null)
+		{
+			this.projectID = 0;
+			this.projectIDNull = true;
+		}
+		else
+		{
+			this.projectID = projectID.intValue();
+			this.projectIDNull = false;
+		}
+	}
+
+	/**
 	 * Sets the value of externalTriggerIDNull
 	 */
 	public void setExternalTriggerIDNull(boolean externalTriggerIDNull)
@@ -88,6 +131,32 @@
 	public boolean isExternalTriggerIDNull()
 	{
 		return externalTriggerIDNull;
+	}
+
+	/**
+	 * Gets externalTriggerID as an Integer, or null when externalTriggerIDNull is set.
+	 */
+	public Integer getExternalTriggerIDObject()
+	{
+		return externalTriggerIDNull ? null : Integer.valueOf(externalTriggerID);
+	}
+
+	/**
+	 * Sets externalTriggerID and externalTriggerIDNull together. A null value sets
+	 * the flag and stores 0; any other value is stored and clears the flag.
+	 */
+	public void setExternalTriggerIDObject(Integer externalTriggerID)
+	{
+		if (externalTriggerID == null)
+		{
+			this.externalTriggerID = 0;
+			this.externalTriggerIDNull = true;
+		}
+		else
+		{
+			this.externalTriggerID = externalTriggerID.intValue();
+			this.externalTriggerIDNull = false;
+		}
 	}
 
 	/**
